When the smelter is starved, the coil plates flicker hard, but the dial needle still sits perfectly steady. The dial is the gauge players read first, so it should show the same distress. While starved, the needle should tremble slightly around its normal reading and stay smooth between ticks. When the smelter is not starved, the needle should look exactly as it does today.

Right now renderNeedle gets only the needle value. It moves the pose to the dial centre, works out angle = 65 − NEEDLE_SWEEP × needle, and rotates about Z by that angle. Nothing there knows about starvation. render already reads be.isStarved() into starved, but only renderGlow uses it, to swap the plate tint and drive the heavy "boil" flicker. So the two parts disagree: the coils look like they are choking while the gauge reports a calm, fixed value. It is the only place in the renderer that shows starvation, and only as colour and brightness.

I want the needle to get the starved flag and a smooth time base, and to add a small tremor to the angle only when starved. For the time base I use be.clientAge() + partialTicks, the same phase renderGlow builds. That way the wobble interpolates between ticks like everything else, and the renderer still keeps no per-frame state. An alternative would be to shake the whole dial pose or use random noise. Noise would pop from frame to frame and would need a seed, so a pair of sines matches the flicker style already used for the coils.

The tremor is 3 × (0.7·sin(phase·2.3) + 0.3·sin(phase·5.9)) degrees. The weights add to 1, so it never goes past ±3°. At needle 0.5 the reading is 0°, and at phase 10 the starved needle sits at about −1.2°: sin(23) ≈ −0.85 and sin(59) ≈ 0.64, giving 3 × (−0.59 + 0.19). If not starved, the same needle and phase give exactly 0°. The rates are faster than the 0.21 and 0.53 shimmer, and in the same range as the 1.7 and 4.1 starved flicker, so it reads as distress rather than idle motion. Three degrees is small next to the 130° sweep, so the reading stays legible.

Edge cases: the needle is still not clamped, and I leave it that way. At needle 0 a starved needle can swing up to 68°, a few degrees past the resting end. That is fine visually and keeps what the needle means unchanged. renderNeedle is private, so widening its parameters touches only the one call in render. The renderer's constructor, which is all the block-entity registration uses, stays the same. The dial backlight in renderGlow is gated by the raw needleAt, not the drawn angle, so it does not flicker with the tremor. That is deliberate: the backlight shows the value, and the needle shows the unrest.

A test would pin down two things. With starved false, the rotation is exactly 65 − 130 × needle for any phase. With starved true, the added offset stays within ±3° and is 0 at phase 0, since both sines are 0 there.

@@ -136,7 +136,10 @@
         // The lever and fan take the raw light, not the boosted blocklight, so coil glow does not
         // brighten them.
         renderLever(ms, buffer, state, light, be.damper());
-        renderNeedle(ms, buffer, state, blocklight, needle);
+        // A starved smelter makes the needle tremble, on the same client-age time base the coil
+        // flicker uses, so the dial agrees with the plates.
+        float needlePhase = be.clientAge() + partialTicks;
+        renderNeedle(ms, buffer, state, blocklight, needle, starved, needlePhase);
         renderFan(ms, buffer, state, light, be.fanSpin(partialTicks));
         renderWork(be, ms, buffer, blocklight, overlay, shutter, partialTicks);
         renderGlow(be, ms, buffer, glow, starved, needle, shutter, partialTicks);
@@ -178,7 +181,7 @@
 
     // ===== DIAL NEEDLE =====
     private void renderNeedle(PoseStack ms, MultiBufferSource buffer, BlockState state,
-                              int light, float needle) {
+                              int light, float needle, boolean starved, float phase) {
         ms.pushPose();
         // Z of -0.02625 block is 0.42 px in front of the face. That is 0.000625 further out than
         // the dial backlight, so the needle is drawn in front of it.
@@ -187,6 +190,12 @@
         float angle = 65f - NEEDLE_SWEEP * needle;
         // needle 0.5 gives 0°, the middle of the sweep. The value is not clamped here, so anything
         // past 1 swings beyond -65°.
+        if (starved) {
+            // Peak tremor in degrees. The two sine weights sum to 1, so the wobble never exceeds
+            // ±3° around the reading. At phase 10 it is about -1.2°.
+            final float tremor = 3f;
+            angle += tremor * (0.7f * Mth.sin(phase * 2.3f) + 0.3f * Mth.sin(phase * 5.9f));
+        }
         ms.mulPose(Axis.ZP.rotationDegrees(angle));
         draw(ms, buffer, state, light, ModPartialModels.SMELTER_NEEDLE);
         ms.popPose();
